House cards always cut the listing name to seven characters followed by "..", whatever screen they sit on. Where a card has more room, or where listings share a long common beginning, people see names they cannot tell apart, and the screen has no way to ask for more. Let a screen choose, per card, how many characters of the name are shown, including showing it whole. The choice should hold each time that card is filled with another listing. A negative limit should be rejected. Screens that choose nothing must keep today's seven-character result.

The bind trims the listing name and then compares its length with a literal 7. Anything longer is replaced by its first seven characters plus "..", and the result goes straight into mTvName. Nothing about the holder or the caller takes part in that decision, so the number is the same for a narrow row in a list and for a card that stands alone on a roomy page.

That matters because the name is how a person recognises a listing. Take two names that differ only at the end, say "ABCDEFGHIJ" and "ABCDEFGXYZ": both come out as "ABCDEFG..", and the cards look alike. The cut is not even always a saving. The eight-character "ABCDEFGH" also becomes "ABCDEFG..", which is nine characters, one more than the full name. A caller that wants something better would have to overwrite mTvName after each bind and repeat the trimming itself, which is easy to forget in one place.

I keep the limit on the holder rather than adding another parameter to bindValueToViewHolder. How much room a card has is a property of the view it wraps, not of the listing being bound, and it is normally known when the holder is created. There are already three static overloads that differ in clickability and listeners; another integer would multiply them and make calls with a trailing null harder to read. With a setter, the screen states its limit once, and the shared bind code reads it from the holder it is given, so the existing signatures need not change.

The reuse of holders also fits this. A row's holder is filled with many listings in turn, and the limit should not have to be restated each time. Since the bind only reads the value, it survives from one listing to the next. The other side of this is that calling the setter does not touch text already on screen; it counts from the next bind. I say so in the setter's comment, because the holder does not keep the full name and could not redraw it anyway.

The default must stay at 7, as a named constant that initialises the field, so holders nobody configures behave as they do now. With the default, "ABCDEFGHIJ" still gives "ABCDEFG.." and a seven-character name still passes through whole, because the comparison stays strictly greater than. With a limit of 12, "ABCDEFGHIJ" is shown in full, and the thirteen-character "ABCDEFGHIJKLM" becomes "ABCDEFGHIJKL..". As today, the two dots come on top of the limit and are not counted within it.

For showing the whole name I use a named value, NAME_LENGTH_UNLIMITED, equal to 0. A zero limit has no useful literal meaning, since it would leave only "..", so nothing sensible is lost by giving it this one. The bind has to test for it before comparing lengths, otherwise every non-empty name would be reduced to dots. A negative number is different: it can only be a mistake, and substring would fail on it later, in the middle of a bind and far from the cause. The setter therefore throws IllegalArgumentException at once.

Some callers, such as NearbyHouseAdapter and BookShowNewVrHouseHolder, construct the holder themselves and can set a limit right there. Screens that go through HouseCardHelper hand over a view instead, so they probably keep the default until the helper offers a way through; that can follow when one of them needs it. Whether the layout also restricts mTvName to a width or a single line still has to be checked before a screen relies on very long names. The class comment speaks of a shortened name, so it should mention the limit as well.

A test should pin down the default at seven, eight and ten characters, so the existing outcome cannot drift. It should then set 12 and bind names of ten and thirteen characters, and set the unlimited value and expect a long name unchanged. Binding two listings in a row on one holder shows that the limit persists, and a call with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one house listing item (HouseSourceListVo) into a reused RecyclerView card: image, status
- * label, shortened name, layout and area summary, total and unit price, visit info, appearance
- * text, price-trend arrow and tags. The three static bindValueToViewHolder overloads all end in
+ * label, name cut to the holder's length limit, layout and area summary, total and unit price,
+ * visit info, appearance text, price-trend arrow and tags. The name limit defaults to 7 characters
+ * and can be set per holder. The three static bindValueToViewHolder overloads all end in
  * the four-argument one. The shortest defaults to clickable with no extra callback. The clickable
  * variant builds a listener that opens the house detail page and then fires the optional
  * OnClickListener. Each bind also posts an exposure statistic carrying the house code.
@@ -45,6 +46,17 @@
  * <p>
  */
 public class HouseCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 名称默认最多显示的字符数，超出部分以".."代替
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 7;
+    /**
+     * 名称不截断，完整显示
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public View rootView;
     public ImageView mIvAlpha;
@@ -89,6 +101,22 @@
         mTvWriteRemark = itemView.findViewById(R.id.house_item_write_remark);
         mLlBookShowInfo = itemView.findViewById(R.id.house_item_showinfo_root);
         mTvAppearance = itemView.findViewById(R.id.house_appearance);
+    }
+
+    /**
+     * 设置名称最多显示的字符数
+     * <p>
+     * The limit belongs to this holder and applies to every later bind; text that is already shown
+     * does not change until the next bind. The ".." that marks a cut name is not counted.
+     *
+     * @param maxLength 最多显示的字符数，NAME_LENGTH_UNLIMITED表示完整显示
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mNameMaxLength = maxLength;
     }
 
     /**
@@ -164,10 +192,12 @@
         setupLabel(vo.status, holder.mTvLabel);
 
         String name = StringUtil.trim(vo.name);
-        // Names longer than 7 characters are cut to their first 7 characters plus "..", so a
-        // 10-character name shows as 9 characters.
-        if (name.length() > 7) {
-            name = name.substring(0, 7) + "..";
+        // Names longer than the holder's limit are cut to that many characters plus "..", so with
+        // the default of 7 a 10-character name shows as 9 characters. NAME_LENGTH_UNLIMITED skips
+        // the cut.
+        int nameMaxLength = holder.mNameMaxLength;
+        if (nameMaxLength != NAME_LENGTH_UNLIMITED && name.length() > nameMaxLength) {
+            name = name.substring(0, nameMaxLength) + "..";
         }
         holder.mTvName.setText(name);
 
